When page script reports a click on a banner, interstitial or rewarded ad, it passes the clicked url, but the bridge drops it: listeners get only the ad, and nothing in the SDK can tell which url was clicked. Apps want that destination for their own click tracking and attribution. The url of the latest click should be kept per ad hash code and be readable from any thread, including inside the click and close callbacks. It should be forgotten once the ad closes, so closed ads do not pile up.

Today the three click handlers, bannerClicked, interstitialClicked and rewardedClicked, all take a url argument next to the hash code. Each one logs, reports to SessionReporter and looks the ad up. When a listener is set, it posts a task that calls onAdClicked or onClicked with the view captured at call time. The url reaches none of that. It is not in the log line, the report label or the listener call, and the comments beside these handlers say so. The listener interfaces belong to the ad classes and take only the view, so the loss comes from the bridge itself.

I cannot widen BannerListener or InterstitialListener from here. They are defined with the ad classes, and apps implement them, so a new method would break every existing listener. What I can do is keep the url in the bridge, keyed by the same hash code the events use, and offer a public getter. A listener that knows its ad's hash code, or SDK code that does, can then ask which url was clicked. The getter is not annotated with JavascriptInterface, so page script cannot call it. It is a read path for the native side only.

The store is a map from hash code to the latest url. JavascriptInterface methods run on the WebView's bridge thread. Listener tasks, and any app code that calls the getter, run on the handler's thread or elsewhere. A plain HashMap would be shared across threads without any safety, so I wrap it with Collections.synchronizedMap. Single get, put and remove calls are all I need, so no compound locking is required. HashMap allows null values, so a click that script reports with a null url stores null. The getter then returns null, exactly as it would for an ad with no recorded click.

Within each click handler I record the url inside the existing registration check and before the listener check. The url is stored only when the hash code belongs to a registered ad of that type, so random hash codes do not fill the map. It is stored whether or not a listener is present, so SDK code that polls later still finds it. Because the put happens on the calling thread before handler.post, the posted click task always runs after the store. An onAdClicked or onClicked implementation that calls the getter sees the url of the click that triggered it.

Take an example. A registered interstitial has hash code 42 and a listener, and script calls interstitialClicked("42", "promo-page"). Today the report is made, one task is posted and onClicked(wv) runs, and "promo-page" is gone once the method returns. With the new handler, the map holds "42" mapped to "promo-page" before the task is posted. Calling the getter with "42" inside onClicked returns "promo-page". A second click with "other-page" overwrites the entry, so the getter then returns "other-page".

Without cleanup the map would grow by one entry per clicked ad for the life of the bridge. The natural end of an ad's life in this class is its close event, so each of the three closed handlers drops the entry. The timing matters. If I removed the entry on the calling thread at close time, a click task still waiting in the handler queue would find the url already gone. The sequence would be click, then close before the click task runs. Handler tasks run in the order they were posted, so I post the removal as its own task after the close task. Every earlier click task, and the onClosed or onAdClosed delivery itself, can still read the url. Only later tasks cannot.

I put that removal in one small package-private helper that posts a ContextRunnable built with the bridge's context. That is the same construction every handler here already uses, so the helper stays in the file's style. Each closed handler calls it inside the registration check but after the listener block, so the removal is posted even when no listener is set. A banner closed without a listener therefore still loses its stored url. For a hash code with no registered ad, the closed handlers still return without posting anything, and the existing comment in bannerClosed that says so stays true.

That placement makes one older comment false. bannerClosed says that with no listener "nothing is posted". From now on the cleanup task is posted in that case, so I reword the comment to say that no close task is posted. The statement about the pending slot keeping its old value is still accurate. The three comments about the url not being forwarded also need rewording. The listener still gets only the view, but the url is no longer thrown away.

Interstitials and rewarded ads share one registry and one listener type, and they share the map too. A rewarded click stores under its hash code, and a rewarded close removes that same key. Because the lookup goes through getInterstitial in both cases, a rewarded ad is recorded on rewardedClicked exactly as an interstitial is on interstitialClicked. Banners use the same map, keyed by their own hash codes. In principle a banner and an interstitial could share a hash code and overwrite each other's url. Hash codes already name a single ad across the whole bridge, and JsEngine's registries are probably keyed the same way, so I accept this rather than keep three maps.

Native ads are left as they are. nativeClick takes no url argument, and nativeReady and nativeError have nothing click-related to keep. The other handlers are also untouched: loaded, shown, finished and failed record nothing new and post exactly what they posted before. Report labels, log texts and the pending-close protocol stay the same, and so does the order of listener calls, because the only new task goes after the close delivery.

One more option was to put the url into the SessionReporter label, the way the failure handlers append their message. That would change report strings that a server probably aggregates, and it would still not give the app the url at callback time. A per-ad store leaves the reports as they are and answers the question at the point where apps ask it.

The bridge is created inline when the engine registers it under "MFXEvents", so the engine does not keep the instance. Tests get it through the shadow's JavascriptInterface lookup. For apps to reach the getter, the engine will probably need to hold on to the instance or pass the lookup through. That is outside this class and still has to be checked. Inside the bridge, the getter is the complete interface.

The existing test paths keep working. interstitialClosed now posts one extra task that only removes a map entry, and bannerLoaded, interstitialLoaded, interstitialShown and nativeReady behave exactly as before. A test should fire a click with a url on a registered banner and read the url back through the getter from inside onAdClicked. It should repeat that for an interstitial and a rewarded ad. It should check that a click on an unregistered hash code stores nothing, and that a second click replaces the first url. After a close, the url should still be readable in the close listener, and the getter should return null once the handler has drained its queue. Clicks without a listener, followed by a close without one, should end with an empty entry as well.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravotra.android.core.SdkLog;
 import com.bravotra.android.core.javascriptengine.JsEngine;
@@ -52,6 +56,36 @@
      */
     String pendingRewardedClose = null;
 
+    /**
+     * Latest url reported by script for a click on each registered banner, interstitial or
+     * rewarded ad, keyed by hash code. Written on the calling thread before the click task is
+     * posted and removed by a task posted after the ad's close, so listeners running on the
+     * handler can still read it.
+     */
+    final Map<String, String> lastClickedUrls = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Returns the url of the most recent click on the ad with this hash code, or null when no
+     * click has been reported since the ad was last closed. Safe to call from any thread,
+     * including from inside a listener's click or close callback.
+     */
+    public String getLastClickedUrl(String hashCode) {
+        return lastClickedUrls.get(hashCode);
+    }
+
+    /**
+     * Posts the removal of the stored click url for this hash code, so it runs after every task
+     * already posted for the ad, including the close delivery.
+     */
+    void forgetClickedUrl(final String hashCode) {
+        handler.post(new ContextRunnable(context) {
+            @Override
+            public void execute() {
+                lastClickedUrls.remove(hashCode);
+            }
+        });
+    }
+
     //region *** BANNER ***
     @JavascriptInterface
     public void bannerClosed(final String hashCode) {
@@ -70,8 +104,8 @@
             final BannerView.BannerListener listenerCache = wvb.getListener();
 
             if (listenerCache != null) {
-                // Set before posting so the task sees it; with no listener nothing is posted and
-                // the slot keeps its old value.
+                // Set before posting so the task sees it; with no listener no close task is
+                // posted and the slot keeps its old value.
                 pendingBannerClose = hashCode;
                 // The ContextRunnable is built with the bridge's context, and its execute method
                 // runs later on the handler's thread.
@@ -88,6 +122,9 @@
                     }
                 });
             }
+            // Posted after the close task so the close listener can still read the clicked url,
+            // and posted even without a listener so the stored url does not outlive the close.
+            forgetClickedUrl(hashCode);
         }
     }
 
@@ -161,11 +198,15 @@
 
     @JavascriptInterface
     public void bannerClicked(String hashCode, String url) {
-        // The url argument is not passed on; the listener gets only the view.
+        // The url argument is not passed to the listener, which gets only the view; it is kept
+        // per hash code instead and can be read back with getLastClickedUrl.
         SdkLog.verbose("BravotraSDK", "dbg: ### CONTROLLER calls bannerClicked("+hashCode+") ###");
         SessionReporter.getInstance().report("onBannerClicked","banner", SessionReporter.getTimestamp());
         BannerView wvb = JsEngine.getBanner(hashCode);
         if (wvb != null) {
+            // Stored on the calling thread before anything is posted, with or without a listener,
+            // so onAdClicked already sees it.
+            lastClickedUrls.put(hashCode, url);
             final BannerView wv = wvb;
             final BannerView.BannerListener listenerCache = wvb.getListener();
 
@@ -241,6 +282,8 @@
                     }
                 });
             }
+            // As for banners, the stored click url is dropped after the close delivery.
+            forgetClickedUrl(hashCode);
         }
     }
 
@@ -319,6 +362,8 @@
         SessionReporter.getInstance().report("onInterstitialClicked","interstitial", SessionReporter.getTimestamp());
         InterstitialAd wvi = JsEngine.getInterstitial(hashCode);
         if (wvi != null) {
+            // Kept per hash code before posting, whether or not a listener is set.
+            lastClickedUrls.put(hashCode, url);
             final InterstitialAd wv = wvi;
             final InterstitialAd.InterstitialListener listenerCache = wvi.getListener();
 
@@ -327,7 +372,8 @@
                     @Override
                     public void execute() {
                         SdkLog.info("BravotraSDK", "dbg: >>>> ### onInterstitialClicked() ###");
-                        // The clicked url is not forwarded here either.
+                        // The clicked url is not passed to onClicked; it can be read back by
+                        // hash code with getLastClickedUrl.
                         listenerCache.onClicked(wv);
                     }
                 });
@@ -386,6 +432,8 @@
                     }
                 });
             }
+            // As for interstitials, the stored click url is dropped after the close delivery.
+            forgetClickedUrl(hashCode);
         }
     }
 
@@ -463,6 +511,8 @@
         SessionReporter.getInstance().report("onRewardedClicked","rewarded", SessionReporter.getTimestamp());
         InterstitialAd wvi = JsEngine.getInterstitial(hashCode);
         if (wvi != null) {
+            // Kept per hash code before posting, whether or not a listener is set.
+            lastClickedUrls.put(hashCode, url);
             final InterstitialAd wv = wvi;
             final InterstitialAd.InterstitialListener listenerCache = wvi.getListener();
 
@@ -471,7 +521,8 @@
                     @Override
                     public void execute() {
                         SdkLog.info("BravotraSDK", "dbg: >>>> ### onRewardedClicked() ###");
-                        // Clicks reach onClicked, and the url argument is not forwarded.
+                        // Clicks reach onClicked without the url, which can be read back by hash
+                        // code with getLastClickedUrl.
                         listenerCache.onClicked(wv);
                     }
                 });
